The element-text branch of the translation overlay in `build` buries a hand-rolled loop over the target's children inside the outer loop over translation values. That makes the method hard to follow. The "replace the element's text" step should read as one clear step, with the overlay behaving exactly as it does today.

`build` walks the children of the translation document's root with one cursor, `n`. For each value element it finds the target, wraps it in a `DOMModelNode` and either sets an attribute or replaces the text. The text branch holds a second manual loop with its own cursors, `c` and `next`. It removes every `TEXT_NODE` or `CDATA_SECTION_NODE` child of the target and then calls `node.addText(text, false, null)`. So the method has two nested sibling walks over different documents, and the inner one needs the read-next-before-remove trick. A reader has to work out which cursor belongs to which document before seeing that the branch just means "clear the text, then add the new text".

I want to pull the removal into a small private static helper that takes the target element and nothing else. It needs no instance state: no type manager and no document name. The else branch then shrinks to two calls that say what they do. I considered also pulling out the `ref` lookup and its `CUST_DOC_INVALID` throw. That throw reads fine where it is, though, and moving it would shuffle error handling for no gain. The nested walk is the part that actually clutters the method.

Behaviour must stay byte-for-byte the same. The helper keeps the same test (`TEXT_NODE` or `CDATA_SECTION_NODE`) and the same rule of reading the next sibling before removing the current one, so removal never breaks the walk. Child elements, comments and processing instructions survive as before. Take a target `<label>Old<b/>tail</label>` with a value whose text is `New`. Today "Old" and "tail" are removed, `<b/>` stays, and `addText` appends "New". With the helper the result is identical. A target with no children removes nothing and just gains the text, in both versions. Attribute values never reach the helper. Callers that build the translation overlay notice nothing: the constructor, `build` and `getCacheKey` keep their signatures and results. A test should pin the mixed-content case above, including a CDATA child, and check that element children and their order survive.

@@ -80,17 +80,25 @@
       if (value.hasAttribute("attribute")) {
         node.setAttribute(context, null, value.getAttribute("attribute"), text, null);
       } else {
-        for (Node c = target.getFirstChild(); c != null; ) {
-          Node next = c.getNextSibling();
-          if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
-            target.removeChild(c);
-          }
-          c = next;
-        }
+        removeText(target);
         node.addText(text, false, null);
       }
     }
     return content;
+  }
+
+  /**
+   * Removes the text and CDATA children of an element, keeping its other children.
+   * @param target the element whose text is removed
+   */
+  private static void removeText(Element target) {
+    for (Node c = target.getFirstChild(); c != null; ) {
+      Node next = c.getNextSibling();
+      if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+        target.removeChild(c);
+      }
+      c = next;
+    }
   }
 
   /** {@inheritDoc} */
